The checkout sign-in step forgets where the customer was. If the screen is recreated, for example by a rotation, while a login form is open, the step returns to the guest form, and whatever had been typed is thrown away. Glancing at login and coming back also empties the guest form. The step should stay in the chosen mode and keep entries through recreation, and guest entries should survive a trip to login. A login form opened by switching may still start empty. Reporting an already registered e-mail should always end on login, never switch back to guest.

The whole mode of this step lives in `isGuest`, a plain field that starts as true. Nothing writes it into the instance state, so when the platform destroys the fragment and builds a new one, the field is true again whatever the customer had chosen. The first thing to settle is that the mode belongs in the saved state.

Saving the flag alone is not enough, because `init` calls `updateUI` unconditionally, and `updateUI` always replaces the child in `R.id.fragment_container` with a newly built form. After a recreation the child fragment manager has already restored the form that was on screen, including its view state, and `init` then throws that form away. The same happens when the view is rebuilt while the fragment instance survives: the mode is right, but the form is new and empty.

The third loss is in the toggle. Tapping `actionLabel` flips the flag and builds a new child each time, so a customer who has typed an address as a guest, looks at login and comes back finds an empty form. In a checkout that is the most likely detour of all, since the label invites it.

`onCustomerEmailExists` also flips instead of choosing. From guest mode that opens login, which is right. If the report arrives while login is already showing, perhaps because a request was answered twice, the flip takes the customer back to the guest form straight after telling them the address is registered. Once the mode survives recreation, such a wrong turn would be remembered too, so I want the report to name its target mode.

My plan is to separate the two things `updateUI` does at once, and to gather the mode change that its two callers make before it into one place. `updateLabels` sets the two texts from `isGuest`, `showForm` builds and places the form for the current mode, and `switchMode` is the only way to change mode after creation. `init` then refreshes the labels every time, because the views are new, but calls `showForm` only if the container does not already hold the right kind of form.

For that check I compare the fragment in the container with the class the current mode calls for: `CheckoutGuestUserFragment` for guest, and `PhoneNumberLoginFragment` or `SigninFragment` for login, depending on `isPhoneNumberLoginEnabled`. If the setting changes between saving and restoring, or something else occupies the container, the class does not match and a fresh form is placed, just as happens today. On the very first `init` the container is empty, so the guest form is built as before.

It is tempting to use the same check inside `switchMode`, but that would be wrong. `FragmentUtil.replaceChildFragment` probably commits asynchronously, so after two quick taps the container can still hold the old guest form while a login form is queued. Skipping the second replacement would leave the guest labels above a login form. A switch therefore always queues its own replacement, and only `init` is allowed to keep what is there.

To carry guest entries across a visit to login I use the platform's own mechanism. `saveFragmentInstanceState` captures the form as it is left, and `setInitialSavedState` hands that state to the next guest form. Hiding and showing two live children would be the alternative, but a hidden form stays resumed and keeps reacting to events, and it would bypass the helper used for every other swap here. The captured state covers views with ids and anything the form saves itself; that the guest form's inputs have ids is probably so but still has to be checked.

I capture only the guest form. The login form can contain a password, and I see no reason to hold on to one for a form the customer has left. When login is the form on screen during a recreation, the child fragment manager restores it in the usual way, so nothing extra is needed there. The captured guest state goes into the parent's saved state beside the flag, so a rotation during the login detour does not lose it either.

I deliberately leave the captured state in place after it has been handed over. Suppose login is showing and the customer taps twice quickly: the first tap queues a guest form with the captured state, and the second leaves guest mode before that form has reached the container. There is no guest form to capture at that moment, so the earlier state must still be available. When a guest form really is in the container, leaving it overwrites the old capture.

Take a customer who types `ann@example.com` as a guest, taps the label and rotates the device. At present `isGuest` goes from true to false, the rotation gives a new fragment with true, the labels show login as the action and guest as the current mode, and an empty guest form replaces the restored login form. With the new behaviour `isGuest` comes back as false, the labels show guest as the action and login as the current mode, the restored login form is kept, and a further tap opens a guest form that receives the state holding `ann@example.com`.

For the e-mail report, take `onCustomerEmailExists("ann@example.com")` called twice in a row from guest mode. Today the flag goes true, false, true and the customer ends up back on the guest form. With the new behaviour the first call switches to login and the second only shows the message again, because `switchMode(false)` returns early when the step is already in login mode. The message itself and its bold address do not change.

Callers are not affected otherwise: `DrawerActivity` builds the step through `getNewInstance` with the intent's extras, and that signature stays. A test should recreate the step in login mode and check the flag, both labels and that the restored child is kept; go from guest to login and back with text entered, with and without a recreation between; tap twice quickly in each direction and check that labels and form agree; and report a registered e-mail from both modes, expecting login each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout sign-in step, switching a child container between a guest form and a login
- * form. isGuest, starting true, holds the only mode state. updateUI reads it to relabel two text
- * views and swap the child fragment, and both the toggle label and onCustomerEmailExists flip it
- * before calling updateUI. Inside CheckoutActivity it uses that activity's app bar and title; in
+ * form. isGuest, starting true, holds the mode; it is kept in the saved instance state, together
+ * with the contents of a guest form that was left for login. switchMode changes the mode, relabels
+ * two text views and swaps the child fragment, for the toggle label and onCustomerEmailExists
+ * alike. Inside CheckoutActivity it uses that activity's app bar and title; in
  * any other host it shows its own app bar.
  */
 package com.garnonix.c3po.ui.fragment.checkout;
@@ -39,6 +40,32 @@
      */
     boolean isGuest = true;
 
+    private static final String STATE_IS_GUEST = "checkout_signin_is_guest";
+    private static final String STATE_GUEST_FORM = "checkout_signin_guest_form";
+
+    /**
+     * What the guest form held when it was last left for login; null if it never was.
+     */
+    private SavedState mGuestFormState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGuest = savedInstanceState.getBoolean(STATE_IS_GUEST, true);
+            mGuestFormState = savedInstanceState.getParcelable(STATE_GUEST_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form on screen is saved by the child fragment manager; only the mode and a guest form
+        // that is no longer on screen have to be kept here.
+        outState.putBoolean(STATE_IS_GUEST, isGuest);
+        outState.putParcelable(STATE_GUEST_FORM, mGuestFormState);
+    }
+
     @Override
     protected Class getViewModel() {
         return UserProfileViewModel.class;
@@ -62,12 +89,13 @@
             setActionBarText(getString(R.string.secure_checkout));
         else
             dataBinding.appbarDrawer.setVisibility(View.VISIBLE);
-        updateUI();
+        updateLabels();
+        // After a recreation the right form may already be in place; replacing it would discard
+        // what the customer has typed.
+        if (!isFormShown(getFormClass()))
+            showForm();
 
-        dataBinding.actionLabel.setOnClickListener(v -> {
-            isGuest = !isGuest;
-            updateUI();
-        });
+        dataBinding.actionLabel.setOnClickListener(v -> switchMode(!isGuest));
     }
 
     public static CheckoutSigninParentFragment getNewInstance(Bundle bundle) {
@@ -76,16 +104,49 @@
         return fragment;
     }
 
-    private void updateUI() {
+    private void updateLabels() {
         // actionLabel offers the other mode while userLabel names the current one, so with isGuest
         // true they show the login and guest strings respectively.
         dataBinding.actionLabel.setText(isGuest ? getString(R.string.login) : getString(R.string.guest));
         dataBinding.userLabel.setText(!isGuest ? getString(R.string.login) : getString(R.string.guest));
+    }
+
+    /**
+     * Moves to the given mode and its form, keeping the contents of a guest form that is left.
+     * Does nothing when the step is already in that mode.
+     */
+    private void switchMode(boolean guest) {
+        if (guest == isGuest)
+            return;
+        // After quick taps the guest form may not have reached the container yet; the state kept
+        // earlier then still stands.
+        if (isGuest && isFormShown(CheckoutGuestUserFragment.class))
+            mGuestFormState = getChildFragmentManager().saveFragmentInstanceState(
+                    getChildFragmentManager().findFragmentById(R.id.fragment_container));
+        isGuest = guest;
+        updateLabels();
+        // Always replaces, since the container may not reflect an earlier switch yet.
+        showForm();
+    }
+
+    private Class<?> getFormClass() {
         if (isGuest)
-            FragmentUtil.replaceChildFragment(getChildFragmentManager(),
-                    CheckoutGuestUserFragment.instantiate(getContext(), CheckoutGuestUserFragment.class.getCanonicalName()),
+            return CheckoutGuestUserFragment.class;
+        return mAppSettings.isPhoneNumberLoginEnabled() ? PhoneNumberLoginFragment.class : SigninFragment.class;
+    }
+
+    private boolean isFormShown(Class<?> formClass) {
+        return formClass.isInstance(getChildFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private void showForm() {
+        if (isGuest) {
+            CheckoutGuestUserFragment guestForm = (CheckoutGuestUserFragment)
+                    CheckoutGuestUserFragment.instantiate(getContext(), CheckoutGuestUserFragment.class.getCanonicalName());
+            guestForm.setInitialSavedState(mGuestFormState);
+            FragmentUtil.replaceChildFragment(getChildFragmentManager(), guestForm,
                     R.id.fragment_container, false);
-        else
+        } else
             if (mAppSettings.isPhoneNumberLoginEnabled()) {
                 // Login mode uses the phone-number login screen when AppSettings enables it, and
                 // SigninFragment otherwise; each switch builds a new child fragment.
@@ -99,8 +160,8 @@
     }
 
     /**
-     * Reports that the e-mail is already registered and flips the mode, so a call made in guest
-     * mode opens the login form.
+     * Reports that the e-mail is already registered and makes sure the login form is open; a call
+     * made in login mode leaves that form as it is.
      */
     public void onCustomerEmailExists(String email) {
         String errorstring = String.format(mContext.getString(R.string.email_already_exists), email);
@@ -108,8 +169,7 @@
         emailError.setSpan(new StyleSpan(Typeface.BOLD), errorstring.indexOf(email),
                 errorstring.indexOf(email) + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showSnackbarError(emailError);
-        isGuest = !isGuest;
-        updateUI();
+        switchMode(false);
     }
 
     @Override
